The app tests can drive the screens with a swipe, but a finger can also tap and hold. There is no way to tap a point, long-press a point, or click a view by its id and check that something answers. Each test that needs this has to build its own MotionEvents, or call performClick directly and miss that nothing was listening. The base test class should offer taps, long presses and clicks. They should behave like the existing swipe and let posted work run, so tests of lists, menus and buttons read as plainly as the swipe tests do.

The base class already drives activities as a user would in one respect. `swipe` takes the uptime clock as `t` and builds three `MotionEvent`s: a DOWN at the start point, a MOVE halfway at `t + 20`, and an UP at the end point at `t + 40`. It hands each one to `activity.dispatchTouchEvent`. A caller such as `swipe(article, 300, 900, 300, 200)` therefore sends DOWN at (300, 900), MOVE at (300, 550) and UP at (300, 200). That is the only gesture available. Nothing in the class taps, holds or clicks, yet the screens under test are grids, lists, side menus and buttons, where a tap or a long press is the usual interaction.

There is also a small sloppiness in `swipe`. The events come from `MotionEvent.obtain` and are never recycled. In a test this costs little, but any new gesture helper would copy the same three-line pattern, so it is worth folding into one place first.

I plan a private `touch` helper that obtains one event from a down time, an event time, an action and a point. It dispatches the event to the activity and recycles it in a `finally` block. `swipe` is then rewritten on top of it with exactly the same times, actions and coordinates, so the swipe example above produces the same three events as today. The framework copies events it wants to keep, such as a gesture detector holding its down event, so recycling after dispatch is safe.

`tap(activity, x, y)` sends a DOWN and an UP at the same point, 40 ms apart, the same span a swipe uses. A view does not call its click listener from inside `onTouchEvent`; on UP it posts a `PerformClick` runnable. With the main looper paused, as Robolectric runs it, that runnable would sit in the queue until the next `waitFor`. So `tap` ends by idling the main looper, and the click has happened by the time the call returns. For `tap(activity, 300, 200)` that is DOWN at (300, 200) at `t`, UP at (300, 200) at `t + 40`, then whatever the views posted runs.

`longPress` is the case that really needs the clock. The long-press check is a delayed message posted on DOWN, and inside scrolling containers it comes after a tap timeout. So after the DOWN I idle the main looper for the long-press timeout plus the tap timeout plus 100 ms, all read from `ViewConfiguration`. That lets the delayed check fire while the finger is still down. The UP then carries `t + held` as its event time, which keeps it consistent with the clock that `idleFor` has just advanced, and a final idle runs anything posted on release. This needs a new import of `android.view.ViewConfiguration`.

I considered having `tap` and `longPress` take a view id and compute the view's centre on screen instead of raw coordinates. `swipe` already takes coordinates, and the existing tests think in points such as 300 by 200, so staying with coordinates keeps the three gestures alike. Tests that care about a particular view rather than a point get a separate helper.

That helper is `click(activity, id)`. It finds the view in the decor view the same way `text(activity, id)` does. It fails with a readable message if the id finds nothing, and with another if the view is not shown, since a user cannot press something hidden. It then asserts that `performClick` returns true. That return value is how the framework reports that a listener handled the click, so a button that was never wired fails loudly instead of passing silently. Like `tap`, it idles the main looper afterwards so posted work and started activities are in place for `follow` or `waitFor`. The message names the id in hex rather than asking the resources for its entry name, because that lookup throws for ids it does not know, and I want the assertion text, not an unrelated exception.

I also considered making `swipe` assert that `dispatchTouchEvent` returned true. That would change what existing swipe tests check and could fail swipes that work today on screens whose gesture handling returns false. The task is to add gestures, not to tighten swipe, so dispatch results stay unchecked in the touch-level helpers. Only `click` asserts, because a click nobody handles is exactly what it exists to catch.

Edge cases remain. A tap at a point outside every view simply reaches nothing; this mirrors a real finger and is not an error. A long press on a view without a long-click listener falls back, on UP, to whatever the view does then. Idling the looper inside `tap` and `click` does not wait for background threads. Work handed to Volley, Retrofit or Picasso still needs `waitFor`, as the comment on `waitFor` already describes. The new helpers only make sure the main-thread part of a gesture has run.

Beyond the imports (`assertNotNull` joins the static asserts and `ViewConfiguration` joins the view imports), the class comment should say that the base class also works the screens with the finger. Then someone looking for gestures finds them here rather than building events in each test. No existing name changes: `swipe`, `text`, `follow`, `waitFor` and the rest keep their signatures and results. The calls from the article, bookmark and side-menu tests compile and behave as before.

A test for the new helpers should pin down three things. A tap on a list row starts the same activity that `follow` then expects. `longPress` reaches a long-click listener and not the ordinary click listener. `click` on a view with no listener fails with the id in its message. For the existing swipe, the bookmark and article tests that swipe up and down are the check that the events still arrive unchanged.

Under the present lines, a test that wants to open a topic by tapping has no helper to call, and a direct `performClick` on an unwired view quietly returns false. Under the new lines, `tap(list, 300, 200)` delivers the touches and runs the posted click, and `click(list, R.id.title)` fails with "nothing handles a click on view 0x…" when no listener is attached.

@@ -1,6 +1,7 @@
 package com.dorbeto;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dorbeto.activity.SplashActivity;
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs the app under Robolectric against the stub server that AppController.SERVER_URL names.
+ * Runs the app under Robolectric against the stub server that AppController.SERVER_URL names,
+ * and works its screens with the finger: swipes, taps, long presses and clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,9 +101,27 @@
     /** A fling of the finger from (x1, y1) to (x2, y2), passed to the activity as touches. */
     protected static void swipe(Activity activity, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(activity, t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(activity, t, t + 40, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A quick tap of the finger at (x, y), passed to the activity as touches; the click it posts runs. */
+    protected static void tap(Activity activity, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, t, t + 40, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The finger held at (x, y) past the long-press timeout, then lifted, passed to the activity as touches. */
+    protected static void longPress(Activity activity, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(activity, t, t + held, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
@@ -110,4 +131,24 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the shown view with the given id, as a tap on it would; fails if nothing handles the click. */
+    protected static void click(Activity activity, int id) {
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        String name = "view 0x" + Integer.toHexString(id);
+        assertNotNull("no " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue("nothing handles a click on " + name, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Passes one touch to the activity and recycles it afterwards. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
